On the ping tab, an interval that is not a number or is shorter than one second is silently swapped for another one when Start is tapped, yet the text field keeps showing what was typed. After Start, the field should show the interval in seconds that is really used in those cases, so the timings are read against the right rate. An interval used as typed should stay untouched.

The Start handler begins with 2000 ms, tries to parse the field as seconds, and swallows the NumberFormatException if that fails. It then raises anything below 1000 ms to 1000 and hands the result to startPinging. Both corrections are sensible, but neither leaves a trace in the handler: the typed text stays in the field and contradicts the rate in use. On a debug tab whose purpose is measuring, that is misleading, because someone who typed 0.2 will believe the loop runs five times a second.

The field itself is the best place to tell the truth. It already means "interval in seconds", and it is where the user looks before tapping Start again. I could send a message through showStatus instead, but that view takes whatever status it is given, so a later status would probably overwrite mine. Adding the interval to the statistics text would alter what formatStats returns for every caller, which is more than this needs.

I only want to write to the field when the handler has substituted a value. Rewriting it on every tap looks simpler, but the conversion multiplies a double by 1000.0 and truncates, so a fractional entry could come back slightly different from what was typed. It would also reformat harmless input such as 3.0. So the handler has to remember whether it replaced the interval, which happens in two spots: the failed parse and the minimum. The minimum becomes an explicit comparison in place of Math.max, with the same result for startPinging.

With "abc" in the field, the present lines start pinging at 2000 ms and leave "abc" standing; the new lines start at the same 2000 ms and the field then reads "2". With "0.2", the parsed value is 200 ms, which is raised to 1000 both before and after, but now the field changes to "1". With "2.5", startPinging gets 2500 and the text stays "2.5". An empty field behaves like "abc". A negative number goes the same way as "0.2", and so does "NaN", which parses without an exception and becomes 0 when cast to long. Whole seconds are written without a decimal part, so the text looks like something a person would type, and any other value would keep its fraction. The cursor goes to the end of the new text, measured from the field itself in case the field limits its content.

The write comes after startPinging, so the field is corrected only once the call has returned. DebugActivity creates the fragment with its no-argument constructor and looks it up by type, and neither is affected. A test should pin down both the value passed to startPinging and the field text for "abc", an empty field, "0.2", "1" and "2.5". The last two matter as much as the others, since they show that an accepted entry is left alone.

@@ -41,14 +41,25 @@
                 // Falls back to 2000 ms when the text does not parse. For example, "abc" or an
                 // empty field gives 2000, and "2.5" gives 2500.
                 long freqMs = 2000L;
+                boolean replaced = false;
                 try {
                     freqMs = (long) (Double.parseDouble(intervalField.getText().toString()) * 1000.0);
-                } catch (NumberFormatException ex) { /* ignore */ }
+                } catch (NumberFormatException ex) {
+                    replaced = true;
+                }
 
                 // Do not allow to ping more often than every 1 sec
-                freqMs = Math.max(freqMs, 1000L);
+                if (freqMs < 1000L) {
+                    freqMs = 1000L;
+                    replaced = true;
+                }
 
                 getSubscription4().startPinging(freqMs);
+
+                // An interval that is used as typed keeps the user's own text.
+                if (replaced) {
+                    showInterval(freqMs);
+                }
             }
         });
 
@@ -94,6 +105,18 @@
         this.statsView.setText(formatStats(stats));
     }
 
+    /**
+     * Writes the given interval into the text field in seconds. For example, 2000 ms is shown
+     * as "2" and 2500 ms as "2.5".
+     */
+    private void showInterval(long freqMs) {
+        String seconds = freqMs % 1000L == 0L
+                ? String.valueOf(freqMs / 1000L)
+                : String.valueOf(freqMs / 1000.0);
+        this.intervalField.setText(seconds);
+        this.intervalField.setSelection(this.intervalField.length());
+    }
+
     public void showStatus(final String status) {
         this.statusView.setText(status);
     }
